Dragging the note slider and recomposing a picture tile both redo work whose result has not changed. Each slider step rebuilds the same padding and value range and boxes the float it reads. Each pass over a tile rebuilds its layout modifiers, click handling and image request, and a selected tile also rebuilds the gradient overlay and the check mark request. These paths run during drags and list updates, so the extra allocation costs smoothness. Unchanged pieces should be reused, while a new image, uri or theme colour still takes effect. Appearance, click behaviour and the slider's range must stay the same.

The class has two bodies, and both sit on paths that run often. Case 0 reads sliderState during composition, so every step of a drag brings it back. The other body draws a tile with a picture, an optional overlay and a caption, and it runs whenever that tile is composed again. In both, much of what is built has the same content as on the previous pass.

In the slider body, the modifier chain is fixed: full width, 10dp below, 20dp on each side. The range is always 1.0f..50.0f. Neither depends on the state, yet both are new objects on each pass. The value is read as sliderState.value, cast to Number and converted back to a float, which turns a primitive into a boxed object only to unwrap it again. MutableFloatState has floatValue for exactly this, and it returns the same number.

The tile body has more to save. It builds padding, size and clip modifiers from constants, then wraps a remembered click action in a new clickable modifier. It also builds an ImageRequest for data.uri with crossfade on every pass, whether or not the uri differs. When the image is selected, it makes a colour list, a gradient brush, two rounded shapes, another modifier chain and a second request for the check drawable. A request build is not a plain field copy either; the builder has to fill in its defaults each time.

There is a second cost beyond allocation. A fresh modifier or request has to be compared with the previous one by content before anything downstream can tell that nothing changed, and a clickable modifier probably does not compare equal at all when it is rebuilt. Handing over the same instance lets that comparison stop at identity.

I split the values into two groups. Those that depend on nothing become private values at file level: the slider range and modifier, the rounded shape, the image frame, its clipped form and the caption modifier. Modifiers and shapes are immutable descriptions, so many tiles can share them safely. Those that depend on data or theme go into the composer's slots, the way the click action is already kept.

Fields on NoteImageContent would be the obvious alternative, but they would not help. Both call sites construct a NoteImageContent and invoke it on the spot, so a field would start empty on each pass. The slots belong to the composition rather than to the instance, so they outlive it. A static map of requests by uri would also survive, but it would need eviction, and the slots are already released together with the tile.

The keys deserve care. The clickable modifier keeps the key its click action has today, composer.changed(data), and the action is created in the same place, so the cast of capturedState to SnapshotStateList still happens only on a rebuild. The image request is keyed on data.uri rather than on data, because the uri is the only part of data it uses. If the same data object ever carries a different uri, the request follows it.

For the overlay, the theme must still be read on every pass; otherwise the composition would lose its subscription to the colour scheme. Only the construction is conditional. I key it on the secondary colour alone, since nothing else in the gradient varies, and I pass the colour's raw value as a Long so that the key itself does not box a Color. The check request has no varying input, so testing for Composer.Empty is enough.

Take a drag from 12.0 to 12.5. Today the two passes create two modifier chains, two ranges and two boxed floats, and the slider receives 12.0 and then 12.5. Afterwards it receives the same two numbers, along with one shared modifier and one shared 1.0f..50.0f range. At the end of the track, 50.0 is still inside the range, as it is now.

Now take a selected tile composed twice with the same uri and theme. Today that produces two picture requests, two check requests and two gradients. Afterwards the first pass builds one of each and the second returns the stored ones. If the uri then moves from a to b, only the picture request is rebuilt on that account. If the secondary colour changes, the overlay modifier is rebuilt with the new colour and both requests stay.

Slot order is the main way to get this wrong. Each remembered value therefore sits in its own replace group with its own key, closed before the painter or image call that follows. The overlay groups live inside the group that already surrounds the selected case, so deselecting a tile drops them with the rest of the overlay, and selecting it again builds them once more. Nothing that follows the overlay moves in the slot table because of them.

The requests now hold on to the context they were first built with. Configurator.appContext is probably the application context, set once for the process, in which case this makes no difference; that is worth confirming. A picture replaced behind an unchanged uri is the other case to consider. An equal request probably does not trigger a reload today either, so I do not treat the rebuild as a refresh mechanism.

I leave two things alone on purpose. The caption text still comes from getString on each pass, because it depends on the resource configuration and there is no obvious key for that here; a stale language would be a poor trade for one string. The tint colour of the check mark is also still read from the theme as before, since the requests, the gradient and the modifiers are the bulk of the repeated work.

A test should compose a tile, force a second pass with the same data and check that the painter helper receives the same request instance, then change the uri and check that it receives a new one. A second test should switch the secondary colour on a selected tile and confirm that the gradient follows. Toggling selection off and on would exercise the nested groups, and a click after the item is swapped should act on the new data. For the slider, it is enough to check that it gets the state's value and a range of 1 through 50.

@@ -64,6 +64,30 @@
 import material.ThemeLocals
 import runtime.ComposableLambdas
 
+// These values never change between compositions, so they are built once and shared.
+
+// Passed to the slider as its value range, so the track spans 1 through 50.
+private val SliderValueRange = 1.0f..50.0f
+
+// The slider fills the width, with 10dp added below it and then 20dp on each horizontal side.
+private val SliderModifier = Modifier
+    .fillMaxWidth(1.0f)
+    .padding(bottom = 10f.dp)
+    .padding(horizontal = 20f.dp)
+
+private val ImageShape = RoundedCornerShape(16f.dp)
+
+// Shared by the image and its overlay, so that the two always cover the same area.
+private val ImageFrameModifier = Modifier
+    .padding(vertical = 20f.dp)
+    .size(200f.dp)
+private val ClippedImageModifier = ImageFrameModifier.clip(ImageShape)
+
+private val CaptionModifier = Modifier
+    .fillMaxWidth(1.0f)
+    .padding(horizontal = 40f.dp)
+    .padding(bottom = 20f.dp)
+
 /**
  * caseIndex is fixed at construction, so a given instance always renders the same branch on every
  * invocation.
@@ -83,19 +107,11 @@
             p1 as AnimatedVisibilityScope
             val composer = p2 as Composer
             (p3 as Number).toInt()
-            // The slider fills the width, with 10dp added below it and then 20dp on each
-            // horizontal side.
-            val modifier = Modifier
-                .fillMaxWidth(1.0f)
-                .padding(bottom = 10f.dp)
-                .padding(horizontal = 20f.dp)
-            // capturedValue must be a MutableFloatState, and its value must be a Number.
+            // capturedValue must be a MutableFloatState.
             val sliderState: MutableFloatState = capturedValue as MutableFloatState
             // The slider is given this value; changes come back through onValueChangeLambda, which
-            // writes into the same sliderState.
-            val sliderValue = (sliderState.value as Number).toFloat()
-            // Passed to the slider as its value range, so the track spans 1 through 50.
-            val valueRange = 1.0f..50.0f
+            // writes into the same sliderState. floatValue reads it without boxing.
+            val sliderValue = sliderState.floatValue
             val thumbColor = Color.DarkGray
             val activeColor = Color.LightGray
             val inactiveColor = Color.Unspecified
@@ -149,7 +165,7 @@
             Sliders.slider(
                 sliderValue,
                 onValueChangeLambda,
-                modifier,
+                SliderModifier,
                 false,
                 onValueChangeFinishedLambda,
                 colors,
@@ -157,7 +173,7 @@
                 50,
                 ComposableLambdas.rememberComposableLambda(2051915999, SliderThumbContent(2, sliderState), composer),
                 ContentLambdaHolder.contentLambda,
-                valueRange,
+                SliderValueRange,
                 composer,
                 918577536
             )
@@ -225,37 +241,39 @@
                 // rounded clip. Because clickable is applied after clip, its ripple is drawn
                 // inside the rounded shape.
                 val contentScale = ContentScale.Crop
-                val verticalPadding = 20f
-                val paddedModifier = Modifier.padding(vertical = verticalPadding.dp)
-                val imageHeight = 200f
-                val sizedModifier = paddedModifier.size(imageHeight.dp)
-                val cornerRadius = 16f
-                val clippedModifier = sizedModifier.clip(RoundedCornerShape(cornerRadius.dp))
                 composer.startReplaceGroup(483480859)
                 // capturedValue must be UserPublicImageData here, and it also keys the
                 // click-action group below.
                 val data = capturedValue as UserPublicImageData
                 val dataChanged = composer.changed(data)
-                var onClick = composer.rememberedValue()
-                // The click action is rebuilt when data changes; capturedState must be a SnapshotStateList or
-                // the cast throws.
-                if (dataChanged || onClick === Composer.Empty) {
-                    onClick = ImageClickAction(data, capturedState as SnapshotStateList<*>)
-                    composer.updateRememberedValue(onClick)
-                }
-                val onClickLambda = onClick as Function0<Unit>
+                var imageClickable = composer.rememberedValue()
+                // The click action and the modifier that holds it are rebuilt when data changes;
+                // capturedState must be a SnapshotStateList or the cast throws.
+                if (dataChanged || imageClickable === Composer.Empty) {
+                    val onClick = ImageClickAction(data, capturedState as SnapshotStateList<*>) as Function0<Unit>
+                    imageClickable = ClippedImageModifier.clickable(onClick = onClick)
+                    composer.updateRememberedValue(imageClickable)
+                }
+                val clickableModifier = imageClickable as Modifier
                 composer.endReplaceGroup()
-                val clickableModifier = clippedModifier.clickable(onClick = onClickLambda)
                 // Both Coil requests in this branch are built from Configurator.appContext; this
-                // one loads data.uri with crossfade.
-                val context: Context = Configurator.appContext
-                val imageRequest = ImageRequest.Builder(context)
-                imageRequest.data(data.uri)
-                imageRequest.crossfade(true)
+                // one loads data.uri with crossfade and is kept until the uri changes.
+                composer.startReplaceGroup(483502116)
+                val uriChanged = composer.changed(data.uri)
+                var imageRequest = composer.rememberedValue()
+                if (uriChanged || imageRequest === Composer.Empty) {
+                    val context: Context = Configurator.appContext
+                    imageRequest = ImageRequest.Builder(context)
+                        .data(data.uri)
+                        .crossfade(true)
+                        .build()
+                    composer.updateRememberedValue(imageRequest)
+                }
+                composer.endReplaceGroup()
                 // ContentScale.Crop makes the loaded picture fill the 200dp square and cuts off
                 // whatever overflows.
                 ImageKt.image(
-                    Painters.rememberAsyncImagePainter(imageRequest.build(), composer),
+                    Painters.rememberAsyncImagePainter(imageRequest as ImageRequest, composer),
                     null,
                     clickableModifier,
                     null,
@@ -270,32 +288,45 @@
                 // position whether or not the overlay is composed.
                 composer.startReplaceGroup(483536807)
                 if (data.imagesSelected.value) {
-                    // The overlay repeats the image's padding and size, so it lies exactly over
-                    // the image inside the box.
-                    val overlayModifier = Modifier
-                        .padding(vertical = verticalPadding.dp)
-                        .size(imageHeight.dp)
                     val colorSchemeLocal: ProvidableCompositionLocal<ColorScheme> = ThemeLocals.localColors
-                    val gradientColors = listOf(
-                        Color.Transparent,
-                        composer.consume(colorSchemeLocal).secondary
-                    )
-                    val gradientStart = Offset(0.0f, 0.0f)
-                    // An end y of positive infinity stretches the gradient over the full height,
-                    // running from transparent at the top to the theme's secondary colour at the
-                    // bottom.
-                    val gradientEnd = Offset(0.0f, Float.POSITIVE_INFINITY)
-                    val overlay = overlayModifier
-                        .background(
-                            Brush.linearGradient(gradientColors, gradientStart, gradientEnd),
-                            RoundedCornerShape(cornerRadius.dp)
-                        )
-                        .clip(RoundedCornerShape(cornerRadius.dp))
-                    val checkContext: Context = Configurator.appContext
-                    val checkRequest = ImageRequest.Builder(checkContext)
-                    checkRequest.data(R.drawable.nothome_check)
-                    checkRequest.crossfade(true)
-                    val checkPainter = Painters.rememberAsyncImagePainter(checkRequest.build(), composer)
+                    // The theme is read on every pass, but the gradient and the overlay modifier
+                    // are rebuilt only when its secondary colour changes.
+                    val secondary = composer.consume(colorSchemeLocal).secondary
+                    composer.startReplaceGroup(483541320)
+                    val secondaryChanged = composer.changed(secondary.value.toLong())
+                    var rememberedOverlay = composer.rememberedValue()
+                    if (secondaryChanged || rememberedOverlay === Composer.Empty) {
+                        val gradientColors = listOf(Color.Transparent, secondary)
+                        val gradientStart = Offset(0.0f, 0.0f)
+                        // An end y of positive infinity stretches the gradient over the full
+                        // height, running from transparent at the top to the theme's secondary
+                        // colour at the bottom.
+                        val gradientEnd = Offset(0.0f, Float.POSITIVE_INFINITY)
+                        // The overlay repeats the image's padding and size, so it lies exactly
+                        // over the image inside the box.
+                        rememberedOverlay = ImageFrameModifier
+                            .background(
+                                Brush.linearGradient(gradientColors, gradientStart, gradientEnd),
+                                ImageShape
+                            )
+                            .clip(ImageShape)
+                        composer.updateRememberedValue(rememberedOverlay)
+                    }
+                    val overlay = rememberedOverlay as Modifier
+                    composer.endReplaceGroup()
+                    // The check request has no varying input, so it is built once per overlay.
+                    composer.startReplaceGroup(483558902)
+                    var checkRequest = composer.rememberedValue()
+                    if (checkRequest === Composer.Empty) {
+                        val checkContext: Context = Configurator.appContext
+                        checkRequest = ImageRequest.Builder(checkContext)
+                            .data(R.drawable.nothome_check)
+                            .crossfade(true)
+                            .build()
+                        composer.updateRememberedValue(checkRequest)
+                    }
+                    composer.endReplaceGroup()
+                    val checkPainter = Painters.rememberAsyncImagePainter(checkRequest as ImageRequest, composer)
                     // With SrcIn, the check image keeps its shape, and its opaque pixels take the
                     // theme's onBackground colour.
                     val markColor = composer.consume(colorSchemeLocal).onBackground
@@ -327,16 +358,12 @@
                 // column's next child.
                 composer.endReplaceGroup()
                 composer.endNode()
-                val textModifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .padding(horizontal = 40f.dp)
-                    .padding(bottom = verticalPadding.dp)
                 // The caption is the R.string.quantity text, one space, then imageName; for an
                 // imageName of photo1 it ends in " photo1". It is centred, has 40dp side padding
                 // and 20dp bottom padding, and uses the onPrimary colour.
                 TextKt.text(
                     "${Configurator.appContext.getString(R.string.quantity)} ${data.imageName}",
-                    textModifier,
+                    CaptionModifier,
                     composer.consume(ThemeLocals.localColors).onPrimary.value.toLong(),
                     0L,
                     null,
